Photo and video names come only from the current time in milliseconds. Two captures in the same millisecond get the same path. A capture can also be given the name of a file already in the folder, for example after the system clock moves backwards. Either way the later capture overwrites or clashes with the earlier one and a photo or recording is silently lost. Every name handed out for a new capture should be unique within the app and not already taken on disk. Names should stay purely numeric with the same extensions and folder.

Today both name builders work the same way. getImgName appends getImgFolder(), then System.currentTimeMillis(), then JPG. getVideoName does the same with getVideoFolder() and MP4. Nothing else goes into the name. The comment inside getImgName already admits the weakness: two calls within the same millisecond produce the same name. Nothing also checks whether the resulting path already exists.

That matters because of how the names are used. The realtime screen builds a File from getImgName() for a snapshot. It hands a File from getVideoName() straight to the recorder. If a snapshot is taken twice in quick succession, both get identical paths and the second write probably replaces the first. The same happens if the wall clock has been set back and the millisecond value matches an earlier capture still in the folder. The user sees one file where two captures were made, and there is no error anywhere.

The fix belongs in this class, because it is the single place that hands out capture names. I want one private, synchronized helper that takes a folder and an extension and returns a name that has not been handed out before and does not exist on disk. getImgName and getVideoName then reduce to calling it with their folder and their extension. The folder getters stay as they are. The name keeps the shape folder + number + extension, so anything that lists or sorts the folder sees the same kind of file names as before. That probably includes the repository that builds file info and checks for MP4 or AVI endings.

Inside the helper, I start from the current millisecond. If it is not greater than the last value this process handed out, I use the last value plus one. Then, while a file with folder + stamp + extension exists, I move the stamp forward by one. Finally I remember the chosen stamp in a private static field and return the name. Keeping the last stamp in memory covers names that have been returned but not yet written, such as a recording just starting. The exists check alone would miss those. The exists check in turn covers files left from earlier runs, which the in-memory value knows nothing about.

I considered adding a random suffix or a counter after the timestamp, such as 1700000000000_1.jpg. That would break the purely numeric naming, and other code may probably read the number back as a capture time. Nudging the millisecond forward keeps each name a plausible timestamp that is off by at most a few milliseconds. Another option was to make saveBitmap refuse to overwrite. That would only protect photos, not recordings, and it would turn a silent loss into a failed capture instead of a saved one.

The helper is a synchronized static method, so it shares the class lock with ensurePath. Two threads asking for names at the same moment are therefore serialised and cannot read the same last stamp. The lock is held only for a few exists checks, and getImgFolder() or getVideoFolder() is evaluated by the caller before the lock is taken, so directory creation does not nest inside it. Photos and videos share the one last-stamp field. An image and a video requested in the same millisecond therefore get different numbers too, which is harmless and keeps the logic simple.

Two examples show the difference. Today, two getImgName calls at 1700000000000 ms both return the image folder followed by 1700000000000.jpg, so they collide. With the helper, the first returns 1700000000000.jpg and the second returns 1700000000001.jpg. If 1700000000005.mp4 already sits in the folder and getVideoName is called at exactly that millisecond, today it returns that existing path. Afterwards the exists check moves it to 1700000000006.mp4. If the clock jumps back to 1699999999000 after 1700000000006 was handed out, the next name is 1700000000007, so names stay increasing within a run.

For edge cases: when external storage is not mounted, the folder getter still returns "/" as before. The helper then probes "/" + stamp + extension, which normally does not exist, so the behaviour there is unchanged apart from the uniqueness guarantee. The loop terminates because only a finite number of numerically named files can exist in a folder. The cost is one File.exists per candidate, normally just one.

Only the name builders are changed, plus the comments that describe them. The header comment at the top of the class says names come from the current time in milliseconds. I extend it to say the value moves forward when it was already handed out or is taken on disk. The remark in getImgName about same-millisecond collisions is no longer true, so it goes. saveBitmap, renameFile and the size helpers are not involved.

A test should call getImgName twice in a tight loop and assert the results differ and both end in JPG. It should pre-create a file named after a future stamp and check that getVideoName skips it. It should also check from several threads that no two returned names are equal and that every name still matches folder, digits, extension.

@@ -1,6 +1,7 @@
 /*
  * Builds and prepares file locations under external storage at DCIM/S23X/Local/, names new
- * captures by the current time in milliseconds, and saves, renames and sizes files. getImgName and
+ * captures by the current time in milliseconds (moved forward when that value was already handed
+ * out or a file with that name exists), and saves, renames and sizes files. getImgName and
  * getVideoName go through the folder getters, which go through getBasePath, and these getters call
  * ensurePath so that directories exist before a name is returned. When external storage is not
  * mounted, the base path is an empty string.
@@ -34,6 +35,9 @@
 
     public static final String CRASH_LOG_NAME = "crash.log";
 
+    // Last millisecond value used for a capture name in this process.
+    private static long lastCaptureStamp = 0;
+
     private FileManager() {
     }
 
@@ -94,17 +98,34 @@
     }
 
     /**
+     * Builds a capture name from the current time in milliseconds. If that value was already
+     * handed out, or a file with that name already exists in the folder, the number is moved
+     * forward one millisecond at a time until the name is free, so no two captures share a path.
+     */
+    private synchronized static String nextCaptureName(String folder, String extension) {
+        long stamp = System.currentTimeMillis();
+        if (stamp <= lastCaptureStamp) {
+            stamp = lastCaptureStamp + 1;
+        }
+        while (new File(folder + stamp + extension).exists()) {
+            stamp++;
+        }
+        lastCaptureStamp = stamp;
+
+        StringBuilder sb = new StringBuilder();
+        sb.append(folder);
+        sb.append(stamp);
+        sb.append(extension);
+        return sb.toString();
+    }
+
+    /**
      * 根据时间获取图片名称
      *
      * @return
      */
     public static String getImgName() {
-        // Two calls within the same millisecond produce the same name.
-        StringBuilder sb = new StringBuilder();
-        sb.append(getImgFolder());
-        sb.append(System.currentTimeMillis());
-        sb.append(JPG);
-        return sb.toString();
+        return nextCaptureName(getImgFolder(), JPG);
     }
 
     /**
@@ -113,11 +134,7 @@
      * @return
      */
     public static String getVideoName() {
-        StringBuilder sb = new StringBuilder();
-        sb.append(getVideoFolder());
-        sb.append(System.currentTimeMillis());
-        sb.append(MP4);
-        return sb.toString();
+        return nextCaptureName(getVideoFolder(), MP4);
     }
 
     /**
